The tools list assumes every tool entry comes with both an icon and a description. If an entry has no icon resource (resource id 0), or one that cannot be found, binding the row throws and the whole list crashes. If an entry has an empty description, the row still reserves a blank line under the title. Recycled rows also need to look right when they move between complete and partial entries. Rows should show whatever a tool actually has: no icon slot when there is no usable icon, and no description line when the description is empty.

Today `onBindViewHolder` does three direct writes per row. It calls `ContextCompat.getDrawable(mContext, model.iconRes)` and hands the result to `binding.icon`. It sets `binding.title` from `model.title`. It sets `binding.description` from `model.description`. None of the three has any conditional path, so every row is treated as a complete entry with an icon and two lines of text.

The icon is the risky part. `model.iconRes` is passed as the resource id, so it is an int. A tool without an icon would most naturally carry 0. `ContextCompat.getDrawable` with id 0, or with an id that no longer resolves, ends in `Resources.NotFoundException`. Nothing around that call catches it, so one incomplete entry takes down the whole list during binding. The description is a softer problem. A `TextView` with an empty text still measures one line of height, so an entry with an empty description leaves a gap under its title and looks misaligned next to full rows.

My approach is to move the icon and description handling into two small private helpers on the adapter, next to `onBindViewHolder`. The icon helper only asks for a drawable when the id is non-zero. It treats a `Resources.NotFoundException` as "no icon", and it also treats a null result from `ContextCompat.getDrawable` (which that method is allowed to return) as "no icon". It then sets the drawable, possibly null, and sets the visibility to `View.GONE` when there is nothing to show and `View.VISIBLE` otherwise. The description helper runs after the text has been set. It checks the `TextView`'s own `getText()` with `TextUtils.isEmpty` and hides or shows the view to match.

Checking the view's text, rather than `model.description` itself, is deliberate. `setText` is called with whatever type `ToolItem` declares for `description`, probably a String, but it could just as well be a string resource id. `TextView.setText` has overloads for both, while `TextUtils.isEmpty` takes a CharSequence. Reading back `getText()` works whatever the field's type is. It also means the description check sees exactly what the user would see. I leave the title alone: a tool is expected to have a title, and hiding it would make the row unreadable.

I considered putting these checks in `onCreateViewHolder` or in the binding lookup chain there, but that code runs once per view, not once per item. Visibility depends on the item, so it has to live in the bind path. It also has to be set in both directions on every bind. RecyclerView reuses holders, so a row that hid its icon for one tool must show it again when it is rebound to a tool that has one. Both helpers therefore always assign the visibility, never only in the hiding case. The same goes for the drawable: setting null when there is no icon ensures a recycled row never shows the previous tool's picture.

Two examples make the difference concrete. Take a tool with `iconRes` 0 and description "Checks ping". Today the `getDrawable` call throws `Resources.NotFoundException` and the row is never drawn. With the helpers, the icon view is set to a null drawable and becomes `View.GONE`, the title is set, and the description shows as usual. Now take a tool with a valid icon and description "". Today the icon and title appear and an empty `TextView` still takes up a line. With the helpers, the icon is set and `View.VISIBLE`, and the description view becomes `View.GONE` because `getText()` is empty.

The new code needs three imports: `android.content.res.Resources` for the exception type, `android.graphics.drawable.Drawable` for the local holding the loaded icon, and `android.text.TextUtils`. They slot into the existing android block beside `android.content.Context`. `View` is already imported, so its visibility constants are available. Nothing public changes: the constructor and both overridden methods keep their signatures. The click listener set up in `onCreateViewHolder` and the position tag set in `onBindViewHolder` are untouched, so click handling should behave as before.

One thing still to check is how the row layout behaves once the icon is gone. The icon sits beside a `LinearLayout` with the text, so the title should probably shift to the start of the row. That looks cleaner than an empty slot, but it is worth a visual look on a device. The hidden description is inside that same text layout, so removing it only shortens the row's height.

A test should bind a holder to a tool with `iconRes` 0 and assert that no exception is thrown and the icon view is `View.GONE` with a null drawable. It should bind the same holder to a tool with a valid icon and a non-empty description and assert that both views are `View.VISIBLE` again. That pins down the recycling behaviour. A third case with an empty description should show the description view hidden and the title still set.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +74,29 @@
         viewHolder.itemView.setTag(position);
         ToolItem model = (ToolItem) list.get(position);
         ItemToolsBinding binding = (ItemToolsBinding) viewHolder.binding;
-        binding.icon.setImageDrawable(ContextCompat.getDrawable(mContext, model.iconRes));
+        bindIcon(binding.icon, model.iconRes);
         binding.title.setText(model.title);
         binding.description.setText(model.description);
+        bindDescription(binding.description);
+    }
+
+    // A tool without a usable icon hides the icon slot instead of failing the whole list.
+    // Visibility is always set so recycled rows recover when rebound to a complete tool.
+    private void bindIcon(ImageView iconView, int iconRes) {
+        Drawable drawable = null;
+        if (iconRes != 0) {
+            try {
+                drawable = ContextCompat.getDrawable(mContext, iconRes);
+            } catch (Resources.NotFoundException e) {
+                drawable = null;
+            }
+        }
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Checks the text actually shown, so it works whatever type the description is set from.
+    private void bindDescription(TextView descriptionView) {
+        descriptionView.setVisibility(TextUtils.isEmpty(descriptionView.getText()) ? View.GONE : View.VISIBLE);
     }
 }
